The method that writes the children of spPr does everything in one long body. The seven parts are separated only by comments, and nearly every line fetches the properties object again and casts it before reading a single value. The element order matters, yet to learn it one has to read the whole method. Please restructure it so that the sequence can be read in one place and each part can be understood and changed on its own. The written XML, the conditions for optional parts and the way callers construct and use the class must stay exactly as they are.

exportElements currently handles seven children in one run: transform, geometry, fill, ln, effects, scene3d and sp3d. The first two are exported unconditionally, and each of the other five sits behind a null check on its getter. The logic is sound. What is awkward is that the sequence, which is the main thing this method decides, is spread across the whole body and has to be pieced together from the comments and the exporter names.

The noise comes mostly from one repeated expression. Every step calls getObject and casts the result to DrawingMLCTShapeProperties, and the guarded steps do so twice, once for the check and once for the export. That makes twelve casts in the source for seven children. The cast is the longest thing on most of these lines, so the getter that distinguishes one step from the next is buried near the end.

I want exportElements to fetch and cast the object once and then consist of seven calls in output order, each going to a small private method that receives the typed properties and the writer. Anyone asking what comes before ln then reads a short list. Anyone changing how effects are exported opens one method and has no reason to touch the others. Merely introducing a local variable would remove the casts but leave the order scattered, so it solves only half of the problem.

I also consider a single helper that takes a value and an exporter and does the null check for all optional parts. It fits badly here. The line, scene3d and sp3d exporters take an element name as their first argument, while the fill and effect exporters do not. The check must also come before the exporter is constructed, because today no exporter is ever built around a null optional part. A shared helper would need some deferred construction to preserve that, which is more machinery than five plain if statements deserve.

Two concrete cases show what changes and what does not. Take properties with a line but no fill, effects, scene3d or sp3d. The present lines export the transform, the geometry and then ln, performing the cast eight times: one each for transform and geometry, one for each of the four failed checks, and two for the line. The new lines export the same three things in the same order with one cast. With all five optional parts set, all seven children are exported in both versions, and the casts go from twelve to one.

The failure behaviour deserves a look, since the cast moves to the top. If getObject returns null, the cast passes and the first dereference, getXfrm in the transform step, throws a NullPointerException, just as it does now. If the object had the wrong type, the ClassCastException would already arise today while evaluating the argument for the transform exporter, so before this method has exported anything. Casting at the start keeps it at that same point. The one assumption is that getObject keeps returning the same object during an export; it probably just hands back what the constructor passed to super, but that is worth checking.

I keep the guarded getters being called twice within a step. Holding each value in a local would require naming its type, and probably several more imports, for little gain in clarity. The remarks about ordering stay next to the parts they describe, because they remain true: fill still precedes ln, effects still come between ln and the 3D parts, and sp3d is still last. The constructor remark that the cast happens in every step of exportElements does become false, so it has to say that it happens once at the start.

For callers nothing moves. ChartDrawingExporter and DrawingExporter construct this class with prefixes such as "cdr", "xdr" and "c", and the constructor keeps its signature, as does the public exportElements. Every child exporter is still given "a" as its prefix, whichever of those values the constructor receives. The new methods are private because the order belongs to exportElements, and offering the steps separately would invite someone to write them out of sequence.

A test should pin down the output rather than the structure. I would export properties with all parts set and compare the text with what the present code writes, then repeat it with every optional part null and with only the line set. The last case is the most useful, since it shows ln directly after the geometry. Running one of them under both "xdr" and "c" would confirm that the children keep the "a" prefix regardless.

@@ -28,7 +28,7 @@
      */
     public CalcDrawingMLCTShapePropertiesTagExporter(DrawingMLCTShapeProperties shapeProperties, String ns) {
         // The properties object is read back by getObject and cast to DrawingMLCTShapeProperties
-        // in every step of exportElements.
+        // once, at the start of exportElements.
         super(shapeProperties, ns);
     }
 
@@ -38,48 +38,71 @@
      */
     public void exportElements(Writer xmlStreamWriter) {
 
-        // transform
-        new Transform2DExporter(((DrawingMLCTShapeProperties)getObject()).getXfrm(), "a").export(xmlStreamWriter);
-        
-        //geom
-        new CalcDrawingMLEGGeometryTagExporter(((DrawingMLCTShapeProperties)getObject()).getGeometry(), "a").export(xmlStreamWriter);
-        
+        DrawingMLCTShapeProperties properties = (DrawingMLCTShapeProperties)getObject();
+
+        // The order of these calls is the order of the children inside spPr.
+        writeTransform(properties, xmlStreamWriter);
+        writeGeometry(properties, xmlStreamWriter);
+        writeFill(properties, xmlStreamWriter);
+        writeLine(properties, xmlStreamWriter);
+        writeEffects(properties, xmlStreamWriter);
+        writeScene3D(properties, xmlStreamWriter);
+        writeShape3D(properties, xmlStreamWriter);
+    }
+
+    private void writeTransform(DrawingMLCTShapeProperties properties, Writer xmlStreamWriter) {
+        // always exported
+        new Transform2DExporter(properties.getXfrm(), "a").export(xmlStreamWriter);
+    }
+
+    private void writeGeometry(DrawingMLCTShapeProperties properties, Writer xmlStreamWriter) {
+        // always exported
+        new CalcDrawingMLEGGeometryTagExporter(properties.getGeometry(), "a").export(xmlStreamWriter);
+    }
+
+    private void writeFill(DrawingMLCTShapeProperties properties, Writer xmlStreamWriter) {
         // Fill is written before the line so that it comes ahead of ln in the output.
-        if(((DrawingMLCTShapeProperties)getObject()).getFillProperties() != null){
+        if(properties.getFillProperties() != null){
             //fill - DrawingMLEGFillProperties
             new FillPropertiesExporter(
-                ((DrawingMLCTShapeProperties)getObject()).getFillProperties(), "a").export(xmlStreamWriter);
+                properties.getFillProperties(), "a").export(xmlStreamWriter);
         }
+    }
 
+    private void writeLine(DrawingMLCTShapeProperties properties, Writer xmlStreamWriter) {
         // The line is written under the element name ln, and when there is no fill, ln follows the
         // geometry directly.
-        if(((DrawingMLCTShapeProperties)getObject()).getLineProperties() != null){
+        if(properties.getLineProperties() != null){
             //line -  DrawingMLCTLineProperties
             new LinePropertiesExporter("ln",
-                ((DrawingMLCTShapeProperties)getObject()).getLineProperties(), "a").export(xmlStreamWriter);
+                properties.getLineProperties(), "a").export(xmlStreamWriter);
         }
-        
-        // effect 
-        if(((DrawingMLCTShapeProperties)getObject()).getEffectProperties() != null){
+    }
+
+    private void writeEffects(DrawingMLCTShapeProperties properties, Writer xmlStreamWriter) {
+        if(properties.getEffectProperties() != null){
             // Effects come after ln and before the 3D parts, and a null effect list writes
             // nothing, not even an empty element.
             new EffectPropertiesExporter(
-                ((DrawingMLCTShapeProperties)getObject()).getEffectProperties(), "a").export(xmlStreamWriter);   
+                properties.getEffectProperties(), "a").export(xmlStreamWriter);
         }
-        
-        // 3D
-        if(((DrawingMLCTShapeProperties)getObject()).getScene3d() != null){
+    }
+
+    private void writeScene3D(DrawingMLCTShapeProperties properties, Writer xmlStreamWriter) {
+        if(properties.getScene3d() != null){
             // scene3d is exported before sp3d, so the scene comes ahead of the shape's own 3D
             // settings in the output.
             new Scene3DExporter("scene3d",
-                    ((DrawingMLCTShapeProperties)getObject()).getScene3d(), "a").export(xmlStreamWriter);   
+                    properties.getScene3d(), "a").export(xmlStreamWriter);
         }
-        
+    }
+
+    private void writeShape3D(DrawingMLCTShapeProperties properties, Writer xmlStreamWriter) {
         //sp3d DrawingMLCTShape3D
-        if(((DrawingMLCTShapeProperties)getObject()).getShape3d() != null){
+        if(properties.getShape3d() != null){
             // sp3d is the last child, so any child added after this step lands at the end of spPr.
             new Shape3DExporter("sp3d",
-                    ((DrawingMLCTShapeProperties)getObject()).getShape3d(), "a").export(xmlStreamWriter);   
+                    properties.getShape3d(), "a").export(xmlStreamWriter);
         }
     }
 }
